Loan apply requests can carry data that belongs to an earlier request. A repeated `applyForLoan` call still sends entries that only the previous attempt supplied. When an eligibility response has no `fcEligibilityId`, the id from the previous response is used. `applyForLoan` also writes its own keys into the map the caller passed to `loanEligibility`.

Each apply request should contain only the current eligibility data and that attempt's own values. A missing id should count as empty, even where `requestCvv` and `resendOtp` then fail. The caller's map should stay untouched, and changes made to it after the eligibility response should not be sent.

The root of the problem is that `loanApplyParams` plays two roles. It holds the parameters remembered from the eligibility request, and it is also the working map in which `applyForLoan` assembles the request body. Every call to `applyForLoan` does `loanApplyParams.putAll(requestData)` and then writes more keys into the same field, so anything one attempt adds is still there when the next attempt starts. A key is replaced only if the later attempt happens to write it again.

The non-QR branch shows this clearly. It sets `timestamp` and `transactionId` only when the saved values are non-empty. Suppose the first attempt finds a saved `ts` of "100", and a second attempt for the same eligibility finds no saved data and gets no `timestamp` in `requestData`. Today the second request still carries `timestamp` "100", because the first attempt left it in the field. With a fresh map per attempt, the second request has no `timestamp`, unless the eligibility parameters themselves contained one.

The sharing also reaches outside the class. `loanEligibility` stores `requestData` itself, so the writes in `applyForLoan` land in the caller's object. After a QR apply, that map holds `accountNumber`, `qrRequestId`, `remark2` as "N/A" and the other merchant fields. If the caller reuses the map for a non-QR eligibility request, those fields go out with it and later with the apply call, since the non-QR branch removes nothing.

The id has a related fault. The response handler assigns `fcEligibilityId` only when the response carries one. If one response gives "41" and the next gives null, the field stays at "41", and `applyForLoan` pairs the new eligibility data with the old id. Under the new assignment the field becomes an empty string, and that is what the apply request sends. This matches what a first eligibility response without an id already produces, so the outcome no longer depends on what was requested before.

I want `applyForLoan` to build a local `applyParams` map as a copy of `loanApplyParams` and to make all its writes there. The order of writes stays as it is: eligibility parameters first, then `requestData`, then the fixed keys, so the fixed keys still override caller entries with the same names. The choice of `loanAmount` and the merchant fields keep their present logic, and only the map they go into changes. Both endpoint calls must receive the local map, because passing the field there would drop everything the attempt has just added.

An alternative is to remove known keys from `loanApplyParams` at the start of each attempt. I reject that because the caller can put arbitrary keys into `requestData`, so no fixed list would cover them, and the list would need updating whenever a branch gains a field. Clearing the whole field is no better, because a retry needs the parameters of the eligibility request it belongs to. A copy keeps that base intact and discards the rest without naming any key.

The copy in `loanEligibility` is still needed once `applyForLoan` stops writing to the field. If the field kept pointing at the caller's map, a caller that refilled the map for its next eligibility request would change the parameters paired with the response already held. Copying when the response arrives keeps the two together. The cost is that entries added to the map afterwards no longer reach the apply request. Callers have `requestData` on `applyForLoan` for such values, but it still has to be checked that none of them depends on the shared map, or on a second attempt inheriting keys from the first.

There is also a gain in timing. The `flatMap` lambdas read `loanApplyParams` only when the URL arrives, so an `Observable` returned by one call can pick up values written by a later call. A local `val` captured by the lambda ties each returned stream to the attempt that created it.

Clearing the id has one visible consequence. `requestCvv` and `resendOtp` send the id as an Int, and an empty string does not convert, so they fail after a response without an id instead of using the previous one. I accept that, because a CVV or OTP request for a different eligibility is worse than a failure. The comment on the field has to describe the new rule, and the comments about the shared map and about `timestamp` keeping values from earlier calls need correcting too.

Tests should capture the map given to the endpoint. One should apply twice, with an extra key and a saved `ts` only the first time, and check that neither appears in the second request. Another should run a QR apply and assert that the map passed to `loanEligibility` is unchanged. A third should return "41" and then null as ids and expect an empty `fcEligibilityId` in the apply request. A last one should confirm that eligibility parameters still reach every attempt.

@@ -31,8 +31,8 @@
 ) : LoanApplyRepoV2 {
 
     /**
-     * Empty until a loanEligibility response carries a non-null fcEligibilityId; requestCvv and
-     * resendOtp send it as an Int.
+     * The fcEligibilityId of the last loanEligibility response, or empty when there is no response
+     * yet or it carried no id; requestCvv and resendOtp send it as an Int.
      */
     private var fcEligibilityId = ""
     private var loanApplyParams: MutableMap<String, Any?> = HashMap()
@@ -48,21 +48,25 @@
 
     override fun applyForLoan(requestData: MutableMap<String, Any?>): Observable<ApplyForLoanApiV2> {
 
+        // Each attempt works on its own copy of the eligibility parameters, so nothing added here
+        // is sent again by a later attempt.
+        val applyParams: MutableMap<String, Any?> = HashMap(loanApplyParams)
+
         // Caller values go in first, so the fixed keys written next override any entries in
         // requestData with the same names.
-        loanApplyParams.putAll(requestData)
-        loanApplyParams["fcEligibilityId"] = fcEligibilityId
-        loanApplyParams["isEMI"] = mLoanEligibilityInfoApi!!.isEMI
-        loanApplyParams["isQRTransaction"] = mIsQrTransaction
+        applyParams.putAll(requestData)
+        applyParams["fcEligibilityId"] = fcEligibilityId
+        applyParams["isEMI"] = mLoanEligibilityInfoApi!!.isEMI
+        applyParams["isQRTransaction"] = mIsQrTransaction
 
         // Loan amount choice: QR "y" with isEMI "Y" sends loanAmountForEMI, while QR "Y" with
         // isEMI "N", or any non-QR request, sends thirdPartyLoanDetails.eligibleLoanAmount.
         if (mIsQrTransaction.equals("Y", true)
             && mLoanEligibilityInfoApi!!.isEMI.equals("Y", true)
         ) {
-            loanApplyParams["loanAmount"] = mLoanEligibilityInfoApi!!.loanAmountForEMI
+            applyParams["loanAmount"] = mLoanEligibilityInfoApi!!.loanAmountForEMI
         } else {
-            loanApplyParams["loanAmount"] =
+            applyParams["loanAmount"] =
                 mLoanEligibilityInfoApi!!.thirdPartyLoanDetails.eligibleLoanAmount
         }
 
@@ -70,15 +74,15 @@
             // The QR apply needs merchant details from saveConvergentInformation; without a
             // payment or its accountNumber, no request is sent.
             if (convergentPayment != null && convergentPayment!!.accountNumber != null) {
-                loanApplyParams["accountNumber"] = convergentPayment!!.accountNumber
-                loanApplyParams["convergentMerchantCode"] = convergentPayment!!.convergentMerchantCode
-                loanApplyParams["remark1"] = convergentPayment!!.remark1
-                loanApplyParams["remark2"] = "N/A"
-                loanApplyParams["qrRequestId"] = convergentPayment!!.qrRequestId
-                loanApplyParams["txnNotificationId"] = convergentPayment!!.txnNotificationId
-                loanApplyParams["fonepayMerchantName"] = convergentPayment!!.paymentName
+                applyParams["accountNumber"] = convergentPayment!!.accountNumber
+                applyParams["convergentMerchantCode"] = convergentPayment!!.convergentMerchantCode
+                applyParams["remark1"] = convergentPayment!!.remark1
+                applyParams["remark2"] = "N/A"
+                applyParams["qrRequestId"] = convergentPayment!!.qrRequestId
+                applyParams["txnNotificationId"] = convergentPayment!!.txnNotificationId
+                applyParams["fonepayMerchantName"] = convergentPayment!!.paymentName
                 routeProvider.getUrl("QR_LOAN_APPLY")
-                    .flatMap { endpoint.qrLoanApply(it.url, loanApplyParams) }
+                    .flatMap { endpoint.qrLoanApply(it.url, applyParams) }
             } else {
                 // The failure travels inside the stream as an unsuccessful response rather than an
                 // error, so subscribers see it through isSuccess and message.
@@ -90,8 +94,8 @@
             }
         } else {
             // Saved "ts" and "tid" values, when present and non-empty, are sent as timestamp and
-            // transactionId; otherwise those keys keep whatever requestData or earlier calls put
-            // there.
+            // transactionId; otherwise those keys keep whatever requestData or the eligibility
+            // request put there.
             if (saveDataUc.getAllSavedData().isNotEmpty()) {
                 val savedData = saveDataUc.getAllSavedData()
                 val timeStamp = if (savedData.containsKey("ts"))
@@ -103,14 +107,14 @@
                 else ""
 
                 if (timeStamp.isNotEmpty())
-                    loanApplyParams["timestamp"] = timeStamp
+                    applyParams["timestamp"] = timeStamp
 
                 if (transactionID.isNotEmpty())
-                    loanApplyParams["transactionId"] = transactionID
+                    applyParams["transactionId"] = transactionID
 
             }
             routeProvider.getUrl("APPLY_FOR_LOAN")
-                .flatMap { endpoint.applyForLoan(it.url, loanApplyParams) }
+                .flatMap { endpoint.applyForLoan(it.url, applyParams) }
 
         }
 
@@ -178,9 +182,9 @@
                 // non-QR path in applyForLoan.
                 mIsQrTransaction = requestData["isQRTransaction"].toString()
 
-                // Keeps the caller's map object itself, so applyForLoan later adds its keys into
-                // that same map.
-                loanApplyParams = requestData
+                // Keeps a copy, so the parameters stay those of this response even if the caller
+                // changes or reuses its map afterwards.
+                loanApplyParams = HashMap(requestData)
 
                 // Converting the EMI schedule map into a list of titled schedule details
                 val emiLoanLinkedScheduleList = it.emiLoanSchedules
@@ -196,10 +200,9 @@
                     it.emiLoanScheduleListDetailList = newEMILoanScheduleListDetail
                 }
 
-                // A response without an id keeps the previous fcEligibilityId instead of clearing
-                // it.
-                if (it.thirdPartyLoanDetails.fcEligibilityId != null)
-                    fcEligibilityId = it.thirdPartyLoanDetails.fcEligibilityId
+                // A response without an id clears the previous fcEligibilityId, so an id from an
+                // earlier response is never sent with this one's data.
+                fcEligibilityId = it.thirdPartyLoanDetails.fcEligibilityId ?: ""
                 return@map it
             }
     }
